An Obtain Lease response tells a client only how many seconds it may go on using an object. Nothing records when that interval began, so each client has to note the time itself and work out the end, and it is easy to read a lease time of zero as already expired when KMIP means no limit. The response should be able to say when its lease ends, how many whole seconds remain and whether it still holds at a given moment. The lease counts from when the lease time is set, unless the caller supplies another start. Failed or empty responses hold no lease. Messages stay unchanged.

The item stores the lease as a bare int. setLeaseTime raises FIsSetLeaseTime and stores the value, and getLeaseTime hands the same number back. That is faithful to the message, but a lease time is an interval, and an interval means nothing without the moment it runs from. The class never keeps that moment, so the question a client really has, whether it may still use the object, cannot be answered from the response alone.

With the present lines, suppose a response is loaded at 12:00:00 and carries 3600. FLeaseTime becomes 3600 and the flag becomes true. At 13:30:00 the item looks exactly as it did at noon: getLeaseTime still returns 3600. Unless the caller has written down the time of arrival somewhere else, the fact that the lease ended half an hour earlier is lost.

Zero is the second trap. In KMIP a returned lease time of zero means that no lease interval is in effect and the object may be used without a time limit. A caller that adds the seconds to its own timestamp gets an end equal to the start and concludes that the lease is already over, which is the opposite of what the server said. That rule belongs in the class that models the response, not in every client.

The natural place to record the start is setLeaseTime. The load path passes the parsed integer through that setter, so a received item is stamped as it is parsed, and any code that sets a lease time by hand gets the same treatment. I considered stamping only while loading, but then an item filled in through the setter would have a lease time and no start, and the answers would depend on how the object came to be. Keeping value and start together in one setter avoids that.

The automatic stamp is an approximation. Parsing happens a little after the server grants the lease, so the local view of the end is slightly late. A cautious client may prefer to count from the moment it sent the request, and someone who restores a stored response needs the old start rather than the current time. So I want a public setLeaseStartDate next to the lease time setter. Order matters: setLeaseTime always stamps afresh, so a caller's own start has to be given after it, and the comment should say so.

I keep the start as a Date rather than a System.nanoTime reading. A monotonic reading would be immune to clock changes, but it cannot be turned into an end date, cannot be restored later and cannot be compared with a moment the caller supplies. The class already speaks in Date for the last change date, so this also fits. The price is that a wall clock set back makes a lease look longer than it is, which I accept.

The end is the start plus the seconds times 1000, and the arithmetic must be done in long. In int, anything above 2147483 seconds, a little under 25 days, would overflow once multiplied. KMIP intervals are also unsigned 32-bit values, while the field is a signed int, so a very long interval probably arrives negative from getValueAsInteger. Masking with 0xFFFFFFFFL handles both: a stored -1 is read as 4294967295 seconds, some 136 years, instead of an end one second before the start. getLeaseTime itself keeps returning the int it returns today.

Not every item holds a lease. The flag may be false, and the class comment says that with result status 1 no payload is needed. I put both conditions into one small private check, so a failed response never claims a lease even if some lease time was set on it. In that case the end is null, the seconds left are 0 and the lease is not active. Erring towards no lease is the safe side, because a client without a lease should not be using the object.

A null end therefore has two meanings, no lease or no limit, and the caller needs a way to tell them apart. isLeaseUnlimited does that, and isLeaseActive already folds both cases into the right answer. For the remaining seconds I return Long.MAX_VALUE when there is no limit. A negative marker such as -1 would be picked up by the obvious renewal test, fewer than sixty seconds left, and cause pointless renewals.

The time-dependent questions take the moment as an argument instead of reading the clock. That lets a caller ask about a planned use a few minutes ahead, and it makes the behaviour testable without sleeping. The end itself is exclusive: at exactly the expiry instant the lease is no longer active. For the lease of 3600 from 12:00:00, getLeaseExpirationDate gives 13:00:00. Asked about 12:30:00, the item is active with 1800 seconds left; asked about 13:00:00, it is inactive with 0 left.

Whole seconds are rounded down, which creates a small corner: at 12:59:59.500 that same lease has 0 seconds left and is still active. I therefore do not define activity as having more than 0 seconds left; isLeaseActive compares the moment with the end directly. The comment on the seconds method needs to mention this so nobody uses it as the validity test.

assign and clear both have to know about the start. assign writes FLeaseTime directly and not through the setter, which is just what I need: the copy should take the source's start and expire together with it, not begin a fresh interval. clear lowers the flags but leaves the old FLeaseTime in place. I reset the start there anyway, because a leftover start would be returned by its getter, and the comment in clear has to name it among the things that are reset.

Nothing about the messages should move. The start is local knowledge with no field in the payload, and none of the new code gives it to a node. That also means an item saved and loaded again begins a new interval from the second load, unless the caller restores the start. As for existing callers, the server sets the unique identifier on the response and the batch item factory builds one from a status and a null batch id; neither call changes, and a factory-built item simply reports no lease until a lease time is set on it.

A test should fix the start with setLeaseStartDate and then check the end, an instant just before it and the instant itself. It should pin down zero as unlimited and active with a null end, -1 as a far future end, and result status 1 with a lease time set as no lease. It should also show that assign keeps the source's start, that clear leaves a null start, that a later setLeaseTime replaces a start given earlier, and that half a second before the end counts as active with 0 seconds left.

@@ -7,6 +7,12 @@
  * baseLoadFromNode, and reads each known child. It reports unknown, duplicate or missing data
  * through SBKMIPCommon.parsingError. When the result status is 1, isSet needs no payload and
  * saveToNode writes none.
+ *
+ * A lease time is only an interval, so the item also keeps the moment that interval runs from.
+ * setLeaseTime stamps it with the current time, and setLeaseStartDate replaces it when the caller
+ * knows a better one. getLeaseExpirationDate, getLeaseSecondsLeft, isLeaseUnlimited and
+ * isLeaseActive answer from the two together. The start is local knowledge and is not part of the
+ * KMIP message.
  */
 package obnorix.KMIP;
 
@@ -36,6 +42,11 @@
 	protected String FUniqueIdentifier;
 	protected boolean FIsSetLeaseTime;
 	protected boolean FIsSetLastChangeDate;
+	/**
+	 * The moment the lease interval is counted from, or null while no lease time has been given.
+	 * Local to this object: it has no field in the response payload.
+	 */
+	protected Date FLeaseStartDate;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -91,6 +102,9 @@
       
       this.FUniqueIdentifier = ((TElKMIPObtainLeaseResponse)source).getUniqueIdentifier();
       this.FLeaseTime = ((TElKMIPObtainLeaseResponse) source).getLeaseTime();
+      // The start is taken over as it stands, so the copy expires together with the source instead
+      // of beginning a fresh interval.
+      this.FLeaseStartDate = ((TElKMIPObtainLeaseResponse) source).getLeaseStartDate();
       // The Date object is shared with the source, not copied, so changing it through either item
       // affects both.
       this.FLastChangeDate = ((TElKMIPObtainLeaseResponse) source).getLastChangeDate();
@@ -107,8 +121,9 @@
   {
       super.clear();
       
-      // Only the identifier and the flags are reset; FLeaseTime and FLastChangeDate keep their old
-      // values but are ignored while their flags are false.
+      // Only the lease start, the identifier and the flags are reset; FLeaseTime and
+      // FLastChangeDate keep their old values but are ignored while their flags are false.
+      this.FLeaseStartDate = null;
       this.FUniqueIdentifier = "";
       this.FIsSetLeaseTime = false;
       FIsSetLastChangeDate = false;
@@ -135,6 +150,77 @@
   	public int getLeaseTime()
   	{
 		return FLeaseTime;
+  	}
+  
+  	/**
+  	 * Returns the moment the lease interval is counted from, or null if there is none.
+  	 */
+  	public Date getLeaseStartDate()
+  	{
+		return FLeaseStartDate;
+  	}
+  
+  	/**
+  	 * Returns the moment the lease ends. The result is null both when no lease is held and when
+  	 * the lease has no time limit; isLeaseUnlimited tells the two apart.
+  	 */
+  	public Date getLeaseExpirationDate()
+  	{
+		if (!isLeaseGranted() || isLeaseUnlimited() || (FLeaseStartDate == null))
+			return null;
+
+		// KMIP intervals are unsigned 32-bit numbers, so a negative int stands for a long lease.
+		// The mask also moves the multiplication to long, where it cannot overflow.
+		return new Date(FLeaseStartDate.getTime() + (FLeaseTime & 0xFFFFFFFFL) * 1000);
+  	}
+  
+  	/**
+  	 * Returns the whole seconds left at the given moment: 0 when the lease is over or none is
+  	 * held, Long.MAX_VALUE when it has no time limit. The value is rounded down, so it is 0 during
+  	 * the last second of a lease that isLeaseActive still reports as active.
+  	 */
+  	public long getLeaseSecondsLeft(Date moment)
+  	{
+		Date expiration;
+
+		if (isLeaseUnlimited())
+			return Long.MAX_VALUE;
+
+		expiration = getLeaseExpirationDate();
+		if ((expiration == null) || !moment.before(expiration))
+			return 0;
+
+		return (expiration.getTime() - moment.getTime()) / 1000;
+  	}
+  
+  	/**
+  	 * A lease time of zero means that no lease interval is in effect and the object may be used
+  	 * without a time limit.
+  	 */
+  	public boolean isLeaseUnlimited()
+  	{
+		return isLeaseGranted() && (FLeaseTime == 0);
+  	}
+  
+  	/**
+  	 * Tells whether the object may be used under this lease at the given moment. The expiration
+  	 * moment itself is already outside the lease.
+  	 */
+  	public boolean isLeaseActive(Date moment)
+  	{
+		Date expiration;
+
+		if (isLeaseUnlimited())
+			return true;
+
+		expiration = getLeaseExpirationDate();
+		return (expiration != null) && moment.before(expiration);
+  	}
+  
+  	private boolean isLeaseGranted()
+  	{
+		// 1: operation failed, so a lease time set on the item grants nothing
+		return FIsSetLeaseTime && (FResultStatus != 1);
   	}
   
   	public String getUniqueIdentifier()
@@ -256,7 +342,8 @@
                           this.FLoadErrorMessage = loadErrorMessage[0];
                       }
 
-                      // The setter raises FIsSetLeaseTime as well as storing the value.
+                      // The setter raises FIsSetLeaseTime as well as storing the value, and starts
+                      // the lease interval at the moment of loading.
                       this.setLeaseTime(sourceNode.getChildNode(idx).getValueAsInteger());
                   }
               }
@@ -354,10 +441,25 @@
       this.FLastChangeDate = value;
   }
   
+  /**
+   * Stores the interval in seconds and starts it now. To count from another moment, call
+   * setLeaseStartDate afterwards; a start given earlier is replaced here.
+   */
   public final void setLeaseTime(int value)
   {
       this.FIsSetLeaseTime = true;
       this.FLeaseTime = value;
+      this.FLeaseStartDate = new Date();
+  }
+  
+  /**
+   * Replaces the start stamped by setLeaseTime, for example with the time the request was sent or
+   * with the start kept alongside a stored response. With a null start a limited lease has no
+   * known end and is not reported as active.
+   */
+  public final void setLeaseStartDate(Date value)
+  {
+      this.FLeaseStartDate = value;
   }
   
   /**
